The test device can only tap: a finger goes down and up at one point. Games that react to dragging or swiping cannot be driven from tests. Also, every event is built as if its finger touched down at that very moment, so a down and its up do not read as one gesture. Tests need a drag from one point to another in steps, with all of its events sharing one down time.

Right now `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The down time and the event time are the same fresh `uptimeMillis()` reading. It then dispatches the event to the surface view and runs a `frame()`. `tap` is only a down followed by an up at the same point. Nothing sends `ACTION_MOVE`, so a drag cannot be simulated. A hand-rolled drag built from `touch` calls would also be slightly wrong. On Android, every event of a gesture carries the down time of the `ACTION_DOWN` that started it, but here each event would carry its own.

I want the device to remember the time of the last `ACTION_DOWN` and stamp it as the down time on every later event, until the next down. A field `downTime` is the simplest carrier, since `touch` is the single place that creates touch events. I considered giving the drag method its own loop with its own `obtain` calls. That would duplicate `touch` and leave taps still mismatched. Routing everything through `touch` keeps one place that builds events and gives taps the correct down time as well. For taps, the only visible difference is that the up event's down time is the down event's time. Its event time stays its own `now`. Input handling in the game probably reads only action and coordinates, so current tap callers behave as before.

The drag itself is `drag(fromX, fromY, toX, toY, steps)`. It sends a down at the start, then `steps` move events at equal fractions `i / steps` for i from 1 to `steps`, then an up at the end point. Each event goes through `touch`, so each gets its own frame, the way a real finger's moves arrive across frames. For example, `drag(100, 200, 300, 200, 4)` gives down at (100, 200), moves at x = 150, 200, 250, 300 with y = 200, and up at (300, 200). That is six events and six frames. Today the only option is `tap(100, 200)`, which gives a down and an up at (100, 200) and no motion at all.

For edge cases, with `steps` of 0 or below the loop does not run, so the drag becomes a down at one point and an up at another. That is still a valid gesture, and I see no reason to throw. If a test calls `touch` with a move or up before any down, the down time is 0 instead of the current time. That only happens in a malformed gesture and does no harm. The coordinates are passed in the same screen space that `touch` already uses. Callers that work in libGDX coordinates keep flipping y themselves, as they already do for taps.

A test should pin down a few things. A drag delivers `ACTION_DOWN`, exactly `steps` `ACTION_MOVE` events and `ACTION_UP`, in that order. The last move and the up land exactly on the target point. Every event of one drag reports the same down time.

@@ -39,6 +39,8 @@
     public final T activity;
     private final AndroidGraphics graphics;
     private final GL10 gl10;
+    /** Time of the last ACTION_DOWN, shared by every event of the gesture it starts. */
+    private long downTime;
 
     /**
      * Creates, starts and resumes the activity as Android does, then gives its renderer a surface
@@ -127,7 +129,10 @@
 
     public void touch(int action, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view().dispatchTouchEvent(event);
         event.recycle();
         frame();
@@ -136,6 +141,19 @@
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger laid at one point, moved in equal steps to another and lifted there, a frame after
+     * each event as a device delivers them.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float done = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     public void key(int keyCode) {
